Logging out is meant to end the player's token on the guid server, but the logout request is sent only once. If that single request fails, for example because the network drops for a moment while the player logs out, the error is only logged. The token then stays valid on the server for a player who has already left. A failed logout request should be sent again a few times, with a growing pause between tries, before it is given up. Each retry must carry exactly the player and token that were logging out.

Right now sendIMSDKLogoutRequest fills a HashMap with the game id, channel id, open id and guid token of the given IMLoginResult. It fires one GET at GUID_LOGOUT_URL through IMHttpClient. The callback logs the body on success. On error it logs "logout of <openId> failed : <message>" and does nothing else. Its own comment says the request ends the player's token, but that only happens if the one attempt gets through. When it fails, nothing is left that will ever end the token, because the channel's logout has already run and the local login is gone.

The weak spot is the error branch of that callback. A logout very often happens at a bad moment: the app is going to the background, or the device is switching networks. A single transient failure there leaves a live token on the guid server with no owner on the device. That is exactly the state the request exists to prevent. The fix belongs in this base class, since every channel's logout goes through this one method. WeChatLogin calls this.sendIMSDKLogoutRequest(loginResult) from its logout, and other channels probably do the same.

My plan is to keep the protected method as the entry point, with the same signature, so subclasses are untouched. It still builds the parameter map from the result, then hands the map and the open id to a private method that sends a single attempt and knows its attempt number. On error, if the attempt number is below a new limit of three, that method waits and sends again with the number raised by one. Once the limit is reached, it logs the same error text as today and stops. On success it logs the same text as today.

One alternative would be to retry right away inside onError. That gives little: if the network is down, three back-to-back requests fail within milliseconds. I would rather wait LOGOUT_RETRY_DELAY_MS times the attempt just made, which is 2000 ms after the first failure and 4000 ms after the second. For the wait I post to a Handler on the main Looper. The Android platform is already what this class builds on, so this adds only two imports and no new dependency. Another alternative would be to leave retries to each channel subclass, but that would repeat the same logic in every channel, and this method is the one place that knows what the request is for.

Here is an example. Suppose all three tries fail with a network error. Today that gives one request and one line "logout of abc failed : …", and the token stays alive. With the change, the first request fails and a debug line notes attempt 1 of 3. The second request goes out 2000 ms later, fails, and is noted as attempt 2 of 3. The third goes out 4000 ms after that, fails, and logs the same final error line as today. Now suppose the first fails and the second succeeds. The new code sends two requests, logs "logout of abc sent : <body>", and stops. Today that case ends in a live token.

The retries must not read from the IMLoginResult again. The subclass calls this with its loginResult during logout and probably clears or replaces that field right afterwards. A new login could even arrive within the few seconds of backoff. So the parameters and the open id are captured once, when the method is called, and every attempt sends a fresh copy of that map. That way a retry can never end a different player's token, and IMHttpClient cannot change the shared map between attempts.

onCancel still does nothing and does not trigger a retry. A cancelled request was stopped on purpose, and resending it would go against that. Another case: the server may already have ended the token on an attempt whose response was lost. A later retry then asks to end a token that is gone. The server probably answers with an error, which just uses up the remaining attempts and ends in the usual error log. That is harmless, because ending a token is idempotent from the player's side. Three attempts keep the worst case to roughly six seconds of background work after logout.

Nothing outside this method needs to change. The protected signature, the URL, the parameter names and values, and the success and final error messages all stay as they are, so the server sees the same request. The only new behaviour is that a failed request is repeated. The method's doc comment needs updating so it describes the retries and no longer promises more than it does.

A test should drive the method with an IMHttpClient that fails a set number of times. It should check that one failure leads to exactly two requests, the second after about 2000 ms. Three failures should lead to exactly three requests, no fourth, and a single error log. Every request should carry the same game id, channel, open id and token, even if the IMLoginResult passed in is changed right after the call. A cancel should lead to no further request.

@@ -1,6 +1,8 @@
 package com.tencent.imsdk.sns.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.imsdk.IMCallback;
 import com.tencent.imsdk.IMConfig;
@@ -19,6 +21,11 @@
     public static final String GUID_STRICT_LOGIN_URL = "http://guid.example/guid/strictlogin";
     public static final String GUID_BIND_URL = "http://guid.example/guid/bind";
     public static final String GUID_LOGOUT_URL = "http://guid.example/guid/logout";
+
+    /** How many times in all the logout is sent before the player's token is given up on. */
+    private static final int LOGOUT_MAX_ATTEMPTS = 3;
+    /** Wait before resending the logout, multiplied by the attempts already made. */
+    private static final long LOGOUT_RETRY_DELAY_MS = 2000L;
 
     protected Context currentContext;
     protected IMLoginResult loginResult;
@@ -62,22 +69,43 @@
 
     public abstract boolean isChannelSupportApi();
 
-    /** Tells the guid server that the player has left: it ends the player's token. */
+    /**
+     * Tells the guid server that the player has left: it ends the player's token. A request that
+     * fails is sent again, up to LOGOUT_MAX_ATTEMPTS times in all and waiting longer before each
+     * try, so that a passing network failure does not leave the token alive on the server. The
+     * player and token are taken from result once, when this is called.
+     */
     protected void sendIMSDKLogoutRequest(final IMLoginResult result) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("iGameId", String.valueOf(IMConfig.getGameId()));
         params.put("iChannel", String.valueOf(result.channelId));
         params.put("iOpenid", result.openId);
         params.put("sInnerToken", result.guidToken);
-        new IMHttpClient().get(GUID_LOGOUT_URL, params, new IMCallback<String>() {
+        sendLogoutAttempt(params, result.openId, 1);
+    }
+
+    private void sendLogoutAttempt(final HashMap<String, String> params, final String openId,
+            final int attempt) {
+        new IMHttpClient().get(GUID_LOGOUT_URL, new HashMap<String, String>(params), new IMCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                IMLogger.d("logout of " + result.openId + " sent : " + body);
+                IMLogger.d("logout of " + openId + " sent : " + body);
             }
 
             @Override
             public void onError(IMException exception) {
-                IMLogger.e("logout of " + result.openId + " failed : " + exception.getMessage());
+                if (attempt >= LOGOUT_MAX_ATTEMPTS) {
+                    IMLogger.e("logout of " + openId + " failed : " + exception.getMessage());
+                    return;
+                }
+                IMLogger.d("logout of " + openId + " failed, attempt " + attempt + " of "
+                        + LOGOUT_MAX_ATTEMPTS + " : " + exception.getMessage());
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLogoutAttempt(params, openId, attempt + 1);
+                    }
+                }, LOGOUT_RETRY_DELAY_MS * attempt);
             }
 
             @Override
